A caller that knows which platform should be chosen can only pass the platform list adapter a row index. It therefore has to search the list itself, and an index passed before the list has arrived is silently dropped. Let callers choose a platform by its id, including before the data is loaded, without ever overriding a choice made in the meantime.

The adapter keeps the chosen row as an index, and `selectPosition` accepts only an index. The activity that uses it reads back `getSelectedPlatformId()` and calls `selectPosition(index)`, so it gets an id out but has to put a position in. The range check in `selectPosition` compares against `currentList.size`, so while the list is empty every position fails it and the request disappears without a trace. That matters because `submitList` can compute its diff in the background, which means `currentList` may still be the old list just after new data is submitted.

I want a `selectPlatformById` that looks the id up in `currentList` and hands the resulting index to `selectPosition`. If the id is absent, it stores the id in `pendingPlatformId` and returns false, and `onCurrentListChanged` tries again whenever a new list is in place. Switching the whole adapter to store an id instead of `selectedPosition` would be the larger alternative. However, `selectedPosition` is public and the first row is checked by default, so I would be changing behaviour that callers may rely on. Keeping the index as the single source of truth leaves existing calls to `selectPosition` with the same result as today.

Take a list that will hold platforms with ids "a", "b" and "c", where the caller wants "c". Today, `selectPosition(2)` on the empty list fails the check because 2 is not below 0. `selectedPosition` stays 0, and "a" is checked once the rows appear. With the new method, `selectPlatformById("c")` on the empty list returns false and remembers "c". When the three items arrive, the lookup gives 2, `selectPosition(2)` passes the check, and "c" is checked. If the list is already there, the same call selects row 2 at once and returns true.

The risk in remembering a request is that it fires too late and overrides a newer choice. So a successful `selectPosition` clears `pendingPlatformId`, which also covers the case where the pending id itself is resolved. A tap clears it as well, and it does so before the comparison with `selectedPosition`, because tapping the row that is already checked is still a decision by the user. An out-of-range `selectPosition` changes nothing, so it leaves the pending id alone. An id that is missing from one list keeps waiting for a later one, and a second request for another missing id replaces the first. Code that assigns `selectedPosition` directly does not cancel a waiting id, so such callers should use `selectPosition` instead.

A test should pin down selection by id with the list present, and selection requested before the list is submitted. It should also check that a tap on the checked row, or a valid `selectPosition`, made while an id is waiting survives the next list that contains that id. The header comment names what moves the index, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Shows a list of platforms as single-choice rows and tracks the chosen one by its index rather
  * than by id. selectedPosition starts at 0, so the first row shows as checked as soon as data is
  * present. getSelectedPlatformId and getSelectedPlatformName read the item at that index from
- * currentList. selectPosition or a tap moves the index, and each bind compares a row's position
- * with it to set the row's selected state and check icon.
+ * currentList. selectPosition, selectPlatformById or a tap moves the index, and each bind compares
+ * a row's position with it to set the row's selected state and check icon.
  */
 package com.basic.dimoclub.adapter
 
@@ -79,9 +79,38 @@
         // rebound because the adapter does not track which row showed the old check.
         if (position >= 0 && position < currentList.size) {
             selectedPosition = position
+            // An explicit choice replaces any id that is still waiting for its row.
+            pendingPlatformId = null
             //刷新数据
             notifyDataSetChanged()
         }
+    }
+
+    // 等待列表数据到达后再选中的平台Id
+    private var pendingPlatformId: String? = null
+
+    /**
+     * Selects the row with the given platformId. If the current list has no such row, the id is
+     * remembered and applied once a submitted list contains it, unless another row is chosen first.
+     *
+     * @return true if the row was selected right away, false if the id is waiting for its row
+     */
+    fun selectPlatformById(platformId: String): Boolean {
+        val index = currentList.indexOfFirst { it.platformId == platformId }
+        if (index == -1) {
+            pendingPlatformId = platformId
+            return false
+        }
+        selectPosition(index)
+        return true
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectPlatFormListItem>,
+        currentList: MutableList<SelectPlatFormListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingPlatformId?.let { selectPlatformById(it) }
     }
 
     inner class SelectPlatFormViewHolder(val binding: ItemPlatformSelectBinding) :
@@ -103,6 +132,8 @@
                     // The row stays unclickable for 500 ms after a tap, so rapid repeat taps on
                     // the same row are dropped until the postDelayed below restores it.
                     isClickable = false
+                    // Any tap, even on the selected row, overrides an id still waiting for its row.
+                    pendingPlatformId = null
                     // The position is read from the holder at tap time. Tapping the
                     // row that is already selected triggers no redraw but still calls the
                     // listener.
